Clicking a control whose action code falls outside 0 to 3 clears only one of the two leftover files that this branch deals with. It builds a reference to the second file and then drops it, so that file is never removed and piles up across clicks. This branch should clean up both files, keeping the existing order of work and the existing behaviour when a file is missing.

The default branch of onClick is meant to tidy the app's private files directory around its launch and insert. It checks whether "ljavcijdzkulkmmbzwhvpx.txt" exists and deletes it. It starts the target activity. It inserts one row into "puqhottexhrjjhaoqowuvmj" and closes the database and helper. After that it evaluates `new File(appContext.getFilesDir(), "lskgcggvzypsdfkh.txt")` as a bare statement. Constructing a File touches nothing on disk and the object is thrown away at once, so that line has no effect. It is clearly the start of a cleanup that was never finished: the name sits beside the other file name and uses the same directory. If that file exists, it stays after every click.

The smallest correct fix is to finish that statement where it stands. I keep the File in a local, check exists, and call delete, ignoring the boolean result the same way the first deletion in this branch and the one in case 0 do. I thought about moving it up next to the first deletion or looping over both names before the launch. That would change the order. Today anything after the insert runs only if the insert succeeds, because an exception from execSQL passes through the finally and leaves onClick. Keeping the deletion at its current position means the second file is removed only after a successful insert, which is what the placement already implies. A shared helper for exists-then-delete would also touch case 0, and this fix does not need that.

The local needs a name that no other case uses, because all cases of the switch share one block scope. file, dataFile and targetFile are already declared there, so I use leftoverFile. The call to androidx.exifinterface.media.a_2.u on the stored view still comes last and stays the same. The first deletion and the launch also stay as they are. The comment at the top of the default branch should say that two files are cleared and when each one is removed, so a reader knows the second deletion depends on the insert succeeding.

Take an action of 4 with both files present. Today the click deletes "ljavcijdzkulkmmbzwhvpx.txt", launches the activity, inserts the row, and leaves "lskgcggvzypsdfkh.txt" on disk. With the fix, both files are gone after the click. With action -1 and neither file present, both versions only launch, insert and call u. The exists checks are false, so nothing else happens and no exception is raised. If the insert throws, both versions leave the second file in place.

A test should give an action outside 0 to 3, such as 4 or -1, create both files in getFilesDir beforehand, and assert that neither exists after onClick. A second case should run with the files absent and check that the click completes normally and still starts the activity. A third case, if the database can be made to fail, should pin down that the second file survives a failed insert.

@@ -180,7 +180,8 @@
                 break;
 
             default:
-                // Reached by any action outside 0 to 3.
+                // Reached by any action outside 0 to 3. Two leftover files are cleared: the first
+                // before the launch and insert, the second only after the insert has succeeded.
                 final Context appContext = this.activity;
                 File targetFile = new File(appContext.getFilesDir(), "ljavcijdzkulkmmbzwhvpx.txt");
                 if (targetFile.exists()) {
@@ -199,7 +200,11 @@
                         valueDb.close();
                         valueHelper.close();
                 };
-                new File(appContext.getFilesDir(), "lskgcggvzypsdfkh.txt");
+                File leftoverFile = new File(appContext.getFilesDir(), "lskgcggvzypsdfkh.txt");
+                // Like the first file, it is deleted only when present and the result is ignored.
+                if (leftoverFile.exists()) {
+                    leftoverFile.delete();
+                }
                 
                 androidx.exifinterface.media.a_2.u(this.view, 51L, 254.0F);
                 break;
